Payment-app links are recognised differently by the two screens that handle them. The Pay0WebView screen only catches lower-case links written with "//", so a link like "upi:pay?..." or "intent:#Intent;..." falls through to the WebView and shows an unknown-scheme error. The ImbPaymentActivity screen ignores tez and bhim links and loads them into the page. Neither screen accepts an upper-case scheme such as "UPI://". Both screens should recognise the same set of payment schemes in any letter case, with or without "//". They should pass those links to the installed apps in a form the apps' filters actually match.

Two code paths in this client decide whether a URL is a payment-app link. The first is the String overload of shouldOverrideUrlLoading, used for kind 1. The second is the WebResourceRequest overload, used for kind 0. Both hand matching URLs to another app and return true, so the WebView never tries to load a non-web scheme. The trouble is that each path has its own hand-written list of startsWith checks, and the two lists disagree.

Kind 1 tests for "upi://", "intent://", "phonepe://", "paytmmp://", "tez://", "gpay://" and "bhim://", all lower case and all followed by "//". Kind 0 tests for "upi:", "paytmmp:", "phonepe:", "gpay:" and "intent:", without "//", and it has no tez or bhim at all. Neither test ignores case, even though URI schemes are case-insensitive and a gateway page may well write "UPI://pay?...".

Each gap leads to a concrete failure. Take "upi:pay?pa=shop@bank&am=10" under kind 1. None of the "//" prefixes match, so the method returns false and the WebView tries to load a upi URL, which ends on an error page instead of opening a UPI app. The same happens to the common "intent:#Intent;scheme=upi;...;end" form, since only "intent://" is checked.

Under kind 0, take "tez://upi/pay?pa=x". It matches none of the five prefixes, so it drops to the outcome checks and then to webView.loadUrl with the tez URL, which again cannot load. "UPI://pay?pa=x" fails the same way on both paths, because "upi:" and "upi://" are compared case-sensitively.

My fix is one private static helper that both paths call, plus one shared array of scheme names. The helper takes everything before the first colon as the scheme and lower-cases it with Locale.ROOT. It checks the result against the array. If the scheme is a payment scheme, it returns the URL with that scheme lower-cased. Otherwise it returns null.

Because only the scheme is compared, "upi:", "upi://" and "UPI://" are all caught, while "https://example/upi:" is not, since its scheme is "https". A URL with no colon, or with the colon at position zero, returns null. The array holds the union of both old lists: upi, intent, phonepe, paytmmp, tez, gpay and bhim. Both kinds therefore agree from now on.

Returning a normalised URL, rather than a simple yes or no, matters for launching. Android intent filters match schemes case-sensitively, so an ACTION_VIEW intent on "UPI://pay" would not resolve to an app that declares "upi". Intent.parseUri, as far as I know, only treats the input as an intent URI when it starts with the lower-case "intent:". Lower-casing just the scheme fixes both problems and leaves the rest of the URL untouched: the query, the "#Intent;...;end" fragment and any upper-case payee data. I cut at the colon index of the original string, so even a lower-casing that changed length could not misalign the rest.

I considered other approaches. Extending each startsWith chain with more literals would double the lists and let them drift apart again, which is how the present mismatch came about. I also considered Uri.parse(url).normalizeScheme(), but it only fixes case and still needs a separate membership test. It would also route the intent form through Uri parsing before Intent.parseUri sees it, which I would rather avoid. Matching against the raw string prefix keeps the input to parseUri exactly as the page produced it, apart from the scheme.

How each kind launches stays as it is. Kind 1 still parses intent links with Intent.parseUri, passes them through limitToBrowsable, and opens every other scheme as ACTION_VIEW. The only difference is that it now checks for "intent:" instead of "intent://" and uses the normalised string. Kind 0 still parses every app link as an intent URI, restricts it to browsable, sets FLAG_ACTIVITY_NEW_TASK, logs "UPI Intent failed" on an exception, and returns true either way.

Under the new lines, "upi:pay?pa=shop@bank&am=10" in kind 1 comes back unchanged from the helper. It does not start with "intent:", so it is opened with ACTION_VIEW and the method returns true. "Intent:#Intent;scheme=upi;end" becomes "intent:#Intent;scheme=upi;end" and goes through parseUri. In kind 0, "tez://upi/pay?pa=x" is now consumed and launched, and "UPI://pay?pa=x" is launched as "upi://pay?pa=x". Both return true before any outcome check or loadUrl runs.

Kind 0 has one side effect worth stating. Tez and bhim links, and upper-case scheme variants, used to reach the keyword outcome checks. If such a link happened to contain, say, "success" in a query parameter, it could have finished the activity. These links are now consumed before those checks, exactly as upi and intent links already were. That matches the intent of the existing code, which never meant an app link to count as a redirect page. The url == null guard in kind 1 stays ahead of the helper, and the request URL in kind 0 comes from a Uri, so the helper never sees null.

The comments need to follow. The class header gains a note that both kinds recognise the same schemes in any case. The kind 0 comment about prefixes matched without "//" becomes a description of the shared scheme set and the lower-casing. The kind 1 remark about ACTION_VIEW on the raw URI becomes the URI with its scheme lower-cased. Constructor signatures, fields and all three callers' use of new PaymentWebViewClient(this, kind) are untouched. Adding the helper only requires importing java.util.Locale.

A test of the helper should pin down several cases. "upi://pay" and "upi:pay" come back unchanged. "UPI:pay" becomes "upi:pay". "Intent:#Intent;end" becomes "intent:#Intent;end". "tez://x" and "bhim://x" are recognised. "https://host/upi:x", ":x", "upix://y" and a string with no colon all give null. At the client level, a test should check that both kinds return true for "upi:pay?pa=a" and "TEZ://x", and that kind 1 still returns false for an ordinary https page.

@@ -2,7 +2,8 @@
  * One WebViewClient serves three payment screens, and kind selects the host: 0 is
  * ImbPaymentActivity, 1 is Pay0WebView and 2 is WebViewActivityqr, with this.host cast to that
  * class inside each branch. It shows and hides the host's progress bar as pages load. It sends
- * payment-app links (upi, intent and similar schemes) to external apps instead of loading them. It
+ * payment-app links (upi, intent and similar schemes, in any letter case, for kinds 0 and 1 alike)
+ * to external apps instead of loading them. It
  * finishes the host with a result when a URL looks like a success or failure page, and because
  * that detection is substring matching on the URL, the order of the checks decides which outcome
  * wins.
@@ -19,6 +20,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import com.galvirix.gebo.activityclass.ImbPaymentActivity;
 import com.galvirix.gebo.activityclass.Pay0WebView;
 import com.galvirix.gebo.activityclass.WebViewActivityqr;
@@ -48,6 +51,30 @@
         intent.setComponent(null);
         intent.setSelector(null);
         return intent;
+    }
+
+    /**
+     * Schemes of payment-app links that are handed to installed apps instead of the WebView. Kind 0
+     * and kind 1 both recognise exactly this set.
+     */
+    private static final String[] PAYMENT_APP_SCHEMES = {"upi", "intent", "phonepe", "paytmmp", "tez", "gpay", "bhim"};
+
+    /**
+     * Returns url with its scheme lower-cased when that scheme, compared ignoring case and with or
+     * without "//" after the colon, is one of PAYMENT_APP_SCHEMES, or null for any other URL.
+     * Lower-casing matters because intent filters match schemes case-sensitively and
+     * Intent.parseUri only recognises the lower-case "intent:" prefix.
+     */
+    private static String normalizePaymentAppLink(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) return null;
+        String scheme = url.substring(0, colon).toLowerCase(Locale.ROOT);
+        for (String paymentScheme : PAYMENT_APP_SCHEMES) {
+            if (paymentScheme.equals(scheme)) {
+                return scheme + url.substring(colon);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,18 +155,21 @@
         }
         // Returning false lets the WebView load ordinary web pages itself.
         if (url == null) return false;
-        if (!(url.startsWith("upi://") || url.startsWith("intent://") || url.startsWith("phonepe://") || url.startsWith("paytmmp://") || url.startsWith("tez://") || url.startsWith("gpay://") || url.startsWith("bhim://"))) return false;
-        // Payment app links are handed to the installed apps instead of the WebView
+        String appUrl = PaymentWebViewClient.normalizePaymentAppLink(url);
+        if (appUrl == null) return false;
+        // Payment app links are handed to the installed apps instead of the WebView, using the
+        // same scheme set as kind 0 and with the scheme lower-cased so the apps' filters match it.
         Pay0WebView pay0WebView = (Pay0WebView)this.host;
         try {
-            if (url.startsWith("intent://")) {
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            if (appUrl.startsWith("intent:")) {
+                Intent intent = Intent.parseUri(appUrl, Intent.URI_INTENT_SCHEME);
                 if (intent == null) return true;
                 pay0WebView.startActivity(PaymentWebViewClient.limitToBrowsable(intent));
                 return true;
             }
-            // The other app schemes are opened as ACTION_VIEW on the raw URI.
-            pay0WebView.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // The other app schemes are opened as ACTION_VIEW on the URI with its scheme
+            // lower-cased.
+            pay0WebView.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
             return true;
         }
         catch (Exception exception) {
@@ -162,11 +192,14 @@
         String url = request.getUrl().toString();
         Log.d("ImbPaymentActivity", "Redirected to: " + url);
         ImbPaymentActivity imbPaymentActivity = (ImbPaymentActivity)this.host;
-        // Prefixes are matched without "//", so forms such as "upi:pay?..." are caught too; each
-        // is parsed as an intent URI, made browsable and launched in a new task.
-        if (url.startsWith("upi:") || url.startsWith("paytmmp:") || url.startsWith("phonepe:") || url.startsWith("gpay:") || url.startsWith("intent:")) {
+        // Payment-app links are recognised by the same scheme set as kind 1, ignoring case and
+        // whether "//" follows the colon, so forms such as "upi:pay?..." or "UPI://pay?..." are
+        // caught too; each is parsed as an intent URI with its scheme lower-cased, made browsable
+        // and launched in a new task.
+        String appUrl = PaymentWebViewClient.normalizePaymentAppLink(url);
+        if (appUrl != null) {
             try {
-                Intent intent = PaymentWebViewClient.limitToBrowsable(Intent.parseUri(url, Intent.URI_INTENT_SCHEME));
+                Intent intent = PaymentWebViewClient.limitToBrowsable(Intent.parseUri(appUrl, Intent.URI_INTENT_SCHEME));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 imbPaymentActivity.startActivity(intent);
             }
